The trash screen permanently deletes an item the instant its delete button is tapped, and the bulk "delete selected" action wipes every selected item on a single tap as well. Nothing can bring those files back, so one mis-tap in a dense three-column grid destroys data for good. Permanent deletion, single or bulk, should first ask for confirmation. The prompt should say how many items are affected and how long they would otherwise stay in the trash. Cancelling a bulk delete should leave the selection as it was. Restoring stays immediate.

Today the delete listener on each grid cell checks the position and then, in one step, removes the item from `items`, hands it to `FileTrashManager.getInstance().deletePermanentlyAsync` and calls `showItems`. `actOnSelected(false)` does the same for every selected position. It sorts the positions in descending order, removes each from `items`, calls `deletePermanentlyAsync` and finally leaves selection mode. Nothing stands between the tap and the irreversible file work. Restore is recoverable, since a restored file can simply be trashed again. Permanent delete is not, and that asymmetry is the gap I want to close.

The obvious shape is a dialog. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already uses and only needs an import. I will route both delete paths through one helper, `confirmDelete(title, message, onConfirm)`. The helper builds the dialog with a Cancel and a Delete button and runs the `Runnable` only on Delete. Restore paths, and bulk actions with an empty selection, keep going straight through, because there is nothing to lose there.

The main trap is what the dialog holds on to. The current code is built around positions, and the header comment says so: every handler indexes into `items`. A position is only meaningful against the list as it is at that moment. While the dialog is open, `reload` can run because the purge callback passed to `initTrashPathsAsync` fires. `reload` clears and refills `items`, so position 4 may then name a different file, or nothing at all. If the confirmation carried a position, the user could confirm deleting one file and lose another. So at dialog time I resolve positions to `FileTrashManager.TrashItem` objects, and on confirmation I look each one up again with `items.indexOf`.

That lookup needs a shared routine. I will write `handOff(List<TrashItem>, boolean restore)`. For each item it finds the current index, skips the item if it is gone, removes it from `items`, and calls `restoreFromTrashAsync` or `deletePermanentlyAsync`. It ends with `showItems`, so the rule that every change to `items` is followed by `showItems` still holds. If a reload replaced the list while the dialog was open, and `getTrashItems` probably builds fresh objects, the old items are not found and nothing is deleted. The grid then simply shows what is really in the trash. I think a skipped delete the user can repeat is clearly better than a delete landing on the wrong file.

`actOnSelected` changes shape. It still copies `adapter.getSelectedItems()` and sorts the positions in reverse, but it now only reads `items.get(position)` into a `chosen` list. Removal happens later, by identity, so the descending sort no longer protects indexes. It now only fixes the order in which items are handed to the manager, and that order stays from the end of the grid backwards, as it is today. The comment about removing from the highest position down becomes false, so I will rewrite it. The guard `position >= items.size()` stays, since a stale selected position still has to be dropped when collecting.

Selection mode needs care. Today `actOnSelected` always ends with `setSelectionMode(false)`. For restore, and for an empty selection, I keep that. I call `setSelectionMode(false)` and then `handOff`, which ends in `showItems`, so the order of mode change and list update matches the old code. For a bulk delete, the mode is left only inside the confirm `Runnable`. Cancelling therefore keeps the bar and the ticked cells, and the user can adjust the selection and try again. If a reload happens meanwhile, it ends selection mode itself, as it always did. The dialog's snapshot of items is unaffected.

The single-item delete listener keeps its stale-position guard, `position == RecyclerView.NO_POSITION || position >= items.size()`. Then it takes `items.get(position)` and asks for confirmation. The confirm action is `handOff(Collections.singletonList(item), false)`. It does not touch selection mode, matching today's single delete, which never changed it. `Collections.singletonList` returns a `List`, so `java.util.List` joins the imports. `handOff` is typed on `List` so that both the singleton and the `ArrayList` fit.

The message should say what is at stake. This screen's own rule is the seven-day keep, and `getDaysRemaining` already turns `deletionDate` into whole days left. I add a small static `keptFor(subject, days)`. It returns "It would otherwise stay in the trash for N more days." or "... 1 more day." Because an item can still be listed before the asynchronous purge has removed it, it also covers 0 with "is already due for the seven-day purge." For a bulk delete I track the minimum of `getDaysRemaining` over the chosen items and use "The soonest of them" as the subject. The title carries the count, with "item" or "items" chosen by whether the count is 1. The strings are inline, because no string resources for them exist and I am keeping the change to this activity.

Here is an example. One item trashed 6.5 days ago gives `getDaysRemaining` 1, as the existing test pins down. Today, tapping delete removes it at once. With the confirmation, the dialog reads "Delete this item permanently?" / "It cannot be restored afterwards. It would otherwise stay in the trash for 1 more day." Nothing moves until Delete is pressed. Now take positions 1 and 3 selected, with 5 and 2 days left. Today both vanish on the tap. With the confirmation, the title is "Delete 2 items permanently?" and the message ends "The soonest of them would otherwise stay in the trash for 2 more days." Cancel leaves both ticked.

Dialog lifetime needs two pieces of handling. First, a dialog still showing when the activity is destroyed, for example on rotation, leaks its window. So I keep the open dialog in a `pendingDialog` field and dismiss it in a new `onDestroy`. Second, when a new confirmation replaces an old one, I dismiss the old dialog first. `Dialog` delivers its dismiss callback through a posted message, so the old dialog's listener can run after `pendingDialog` already points at the new one. The listener therefore clears the field only when `pendingDialog == dialog`.

Two other designs were possible. One is an undo snackbar that delays the real delete. That needs a design component the file does not use, and it does not fit the current flow, which hands items to the manager at once. The other is keeping positions and re-validating them on confirmation. That cannot tell a shifted list from an unchanged one, so it does not solve the wrong-file risk. A modal confirmation carrying item references is the smallest change that makes the irreversible path deliberate.

Some comments need mending. The header says each restore or permanent delete leaves the local list at once. Now only restores do; a permanent delete waits for confirmation and then leaves the list by identity. The class Javadoc should mention that deleting for good is confirmed first. The restore listener's comment stays true. `getDaysRemaining` keeps its signature and results, so the adapter and the existing assertions are unaffected.

For tests, the activity test can probably drive this with the same `open()` helper. Invoking the adapter's delete listener should leave `items` and the grid unchanged until the dialog's positive button is clicked. The negative button should leave the selection and selection mode intact after a bulk delete. A reload between showing and confirming should cause no deletion of the replaced items. The message text for 0, 1 and several days is worth pinning too, since it is the only new user-visible text.

@@ -1,7 +1,9 @@
 /*
  * Lists trashed items in a three-column grid and hands each restore or permanent delete to
- * FileTrashManager. Each item leaves the local list at once, so the grid updates without waiting
- * for the file work. The items list is what every click handler indexes into, and it is handed to
+ * FileTrashManager. A restored item leaves the local list at once, so the grid updates without
+ * waiting for the file work; a permanent delete first asks for confirmation and only then leaves
+ * the list, looked up again by item since a reload may have replaced the list meanwhile. The items
+ * list is what every click handler indexes into, and it is handed to
  * the adapter through showItems, so every change to it must be followed by showItems to keep
  * positions in step. reload refills the list from the manager and leaves selection mode; it runs
  * on every resume and again when the asynchronous purge finishes.
@@ -12,20 +14,23 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.camera.FileTrashManager;
 import app.ui.adapter.TrashAdapter;
 
 /**
  * The trash: items moved to Pictures/TrashItems, kept for seven days. Each item can be restored
- * to its folder or deleted for good; a long press or "Select all" starts selection mode, where the
- * bar restores or deletes the selected items. Opening the screen runs the seven-day purge.
+ * to its folder or, after a confirmation, deleted for good; a long press or "Select all" starts
+ * selection mode, where the bar restores or deletes the selected items. Opening the screen runs
+ * the seven-day purge.
  */
 public class TrashItems extends AppCompatActivity {
 
@@ -37,6 +42,8 @@
     private View selectionBar;
     private View emptyText;
     private boolean selectionMode;
+    // The delete confirmation currently showing, if any, so it can be dismissed with the activity.
+    private AlertDialog pendingDialog;
 
     /** Whole days left of the seven-day keep, counting a started day; 0 once expired. */
     public static int getDaysRemaining(long deletionDate) {
@@ -85,8 +92,13 @@
         });
         adapter.setDeleteListener(position -> {
             if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
-            FileTrashManager.getInstance().deletePermanentlyAsync(items.remove(position));
-            showItems();
+            // A permanent delete cannot be undone, so it waits for a confirmation. The item itself
+            // is kept rather than its position, which a reload may shift while the dialog is open.
+            FileTrashManager.TrashItem item = items.get(position);
+            confirmDelete("Delete this item permanently?",
+                    "It cannot be restored afterwards. "
+                            + keptFor("It", getDaysRemaining(item.deletionDate)),
+                    () -> handOff(Collections.singletonList(item), false));
         });
         recycler.setAdapter(adapter);
 
@@ -110,6 +122,14 @@
         reload();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes, such as on rotation, would leak its
+        // window.
+        if (pendingDialog != null) pendingDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void reload() {
         items.clear();
         items.addAll(FileTrashManager.getInstance().getTrashItems());
@@ -127,18 +147,71 @@
 
     private void actOnSelected(boolean restore) {
         ArrayList<Integer> positions = new ArrayList<>(adapter.getSelectedItems());
-        // Removing from the highest position down keeps lower positions valid: with 1 and 3
-        // selected, removing 3 first leaves index 1 on the same item.
+        // The items are gathered from the highest position down, so they are handed to the
+        // manager from the end of the grid backwards.
         Collections.sort(positions, Collections.reverseOrder());
+        ArrayList<FileTrashManager.TrashItem> chosen = new ArrayList<>();
+        int soonest = Integer.MAX_VALUE;
         for (int position : positions) {
             // Skips positions past the end, such as ones left from a list that has since shrunk.
             if (position >= items.size()) continue;
-            FileTrashManager.TrashItem item = items.remove(position);
+            FileTrashManager.TrashItem item = items.get(position);
+            chosen.add(item);
+            soonest = Math.min(soonest, getDaysRemaining(item.deletionDate));
+        }
+        if (restore || chosen.isEmpty()) {
+            // A restore can be trashed again and an empty selection loses nothing, so neither
+            // waits for a confirmation.
+            setSelectionMode(false);
+            handOff(chosen, restore);
+            return;
+        }
+        int count = chosen.size();
+        // Selection mode ends only on confirmation; cancelling keeps the selection to adjust.
+        confirmDelete("Delete " + count + (count == 1 ? " item" : " items") + " permanently?",
+                (count == 1 ? "It cannot" : "They cannot") + " be restored afterwards. "
+                        + keptFor(count == 1 ? "It" : "The soonest of them", soonest),
+                () -> {
+                    setSelectionMode(false);
+                    handOff(chosen, false);
+                });
+    }
+
+    /**
+     * Takes each item out of the list and hands it to the manager. Items are found by lookup, not
+     * position: one no longer in the list was purged or listed afresh by a reload, and is skipped.
+     */
+    private void handOff(List<FileTrashManager.TrashItem> chosen, boolean restore) {
+        for (FileTrashManager.TrashItem item : chosen) {
+            int index = items.indexOf(item);
+            if (index < 0) continue;
+            items.remove(index);
             if (restore) FileTrashManager.getInstance().restoreFromTrashAsync(item);
             else FileTrashManager.getInstance().deletePermanentlyAsync(item);
         }
-        setSelectionMode(false);
         showItems();
+    }
+
+    /** Asks before a permanent delete and runs onConfirm only when the user agrees. */
+    private void confirmDelete(String title, String message, Runnable onConfirm) {
+        if (pendingDialog != null) pendingDialog.dismiss();
+        pendingDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (dialog, which) -> onConfirm.run())
+                // The dismiss callback arrives later, possibly after a newer dialog took the field.
+                .setOnDismissListener(dialog -> {
+                    if (pendingDialog == dialog) pendingDialog = null;
+                })
+                .show();
+    }
+
+    /** Says how long an item would still be kept; days as from getDaysRemaining. */
+    private static String keptFor(String subject, int days) {
+        if (days == 0) return subject + " is already due for the seven-day purge.";
+        return subject + " would otherwise stay in the trash for " + days
+                + (days == 1 ? " more day." : " more days.");
     }
 
     private void showItems() {
